The paging helper keeps its progress in two independent booleans, one for a request in flight and one for more pages expected. Every method has to keep the two consistent by hand, even though a request can never be running once paging has run out. The explanation of these flags is also spread over a header comment and a class comment that largely repeat each other. Paging progress should be held as one clear state, with pausing kept separate, and documented once. Every public method must behave exactly as it does today, because several screens rely on it.

Today the helper tracks paging with three booleans: loading, paused and hasMore. loadNext refuses to ask for a page when loading || paused || !hasMore. Otherwise it sets loading and asks the listener for currentPage + 1. onPageLoaded clears loading, stores the reported page and sets hasMore to count > 0. complete clears loading. start clears paused and loading and sets hasMore back to true. Each of these methods writes one or two of the flags, and each writer has to remember how its flags relate to the others.

When I trace how the flags can change, they are less independent than they look. loading only becomes true inside loadNext, and only when hasMore is already true. hasMore only becomes false in onPageLoaded, which clears loading in the same call. start sets hasMore true and loading false together. So the combination "loading and no more pages" can never occur. The pair loading and hasMore has only three states that can actually happen: idle with more expected, a request in flight, and exhausted after an empty page. Two booleans give four combinations, and a reader has to work out for themselves that one of them is impossible.

paused does not fit into that set. pause can be called while a request is running, and onPageLoaded then clears loading but leaves paused alone. pause can also be called after an empty page. So paused really is independent of the other two, and folding it into the same state would multiply the states for no gain. I keep it as its own boolean and give it a short comment saying that it neither cancels a running request nor forgets whether more pages are expected.

The shape I want is a private enum with three values, IDLE, LOADING and EXHAUSTED, and one field of that type starting at IDLE. That matches today's start values of hasMore true and loading false. The enum is private and nested, so nothing outside the class sees it. I put it at the bottom of the class, where the start method ends, so it does not sit in the middle of the field declarations. The guard in loadNext then reads as "not paused and idle", and moving to LOADING replaces setting loading to true. The existing comment about setting the state before the request still holds as written.

onPageLoaded becomes a single assignment: IDLE when count > 0, EXHAUSTED otherwise. This covers both the old loading = false and the old hasMore = count > 0, because any report ends the running request. The comment above it, which talks about hasMore going false, has to be rewritten in terms of the new state. The comment about taking the reported page instead of incrementing stays as it is, since currentPage is untouched.

complete is the one place where I have to be careful. It used to clear loading and nothing else, so after an empty page hasMore stayed false and the helper stayed stopped. A plain "state = IDLE" would silently revive paging after an empty page followed by complete. That is exactly the pattern a layout that calls setPageState and then complete might produce. So complete moves LOADING to IDLE and leaves EXHAUSTED alone. Its javadoc claimed the next scroll "may ask again" without exception, which was already loose under the old flags. I tighten it to say that this holds unless the last reported page was empty. stop still only delegates to complete, so it inherits this behaviour without any change.

start sets paused to false and the state to IDLE. That is the same outcome as the old three assignments, and currentPage is still left alone, as its comment says. pause and resume only touch paused, so they need no change.

Here is an example with the old lines. Start, scroll to the end, onPageLoaded(0, 3), complete, then scroll again. After the scroll, loading is true and page 2 is requested. After onPageLoaded, loading is false, currentPage is 3 and hasMore is false. complete keeps loading false. The next scroll hits !hasMore and returns without asking. With the new lines, the scroll sets LOADING and asks for page 2. onPageLoaded(0, 3) sets currentPage to 3 and the state to EXHAUSTED. complete sees that the state is not LOADING and leaves it. The next scroll sees a non-IDLE state and returns. Both versions give the same requests and the same silence.

A second example covers pause during a request. Scroll to the end, then pause, then onPageLoaded(20, 2), then scroll, then resume, then scroll. Old: page 2 is requested. pause sets paused. The report clears loading, sets currentPage to 2 and keeps hasMore true. The scroll while paused returns. After resume the next scroll asks for page 3. New: LOADING, paused, then IDLE with paused still true, so the scroll returns. After resume the scroll asks for page 3. Again nothing differs.

The documentation duplication goes at the same time. The header block above the package line and the class javadoc both describe when requests happen and what the owner must do. The header also speaks of "a few flags" and "loading stays true", which would no longer be accurate. I drop the header and fold its remaining facts into the class javadoc. Those facts are: the owner must answer every request with onPageLoaded or an alias, or with complete; an empty page stops paging until start or a later nonempty report; and the adapter binder only forwards in-place changes. The old class javadoc said paging ends "until page 1 is loaded again". That was narrower than the code, because start also restarts paging, so I state both ways.

The public surface is unchanged. attach and attachToRecyclerView, the listener and binder setters, onPageLoaded and its aliases onItemRangeInserted and setPageState, complete, stop, pause, resume, start and onItemRangeChanged all keep their names and signatures. The fragment that calls onItemRangeInserted, pause and start, the layout that calls setPageState, complete and stop, and the fragment that reports onPageLoaded(0, page) all keep compiling and keep getting the same behaviour. No imports are needed, because the enum is nested.

A unit test should pin down the sequences that distinguish a correct merge from a careless one. First, complete after an empty page must not bring back requests. Second, complete during a running request must allow the next scroll to ask for currentPage + 1. Third, a report arriving while paused must leave the helper paused, and resume must then allow page currentPage + 1. Fourth, start after an empty page must allow a request again without touching currentPage. Fifth, a nonempty report after an empty one must reopen paging. The test can drive the scroll listener through a RecyclerView stub whose canScrollVertically(1) returns false, and record the pages passed to requestPage.

@@ -1,19 +1,13 @@
-/*
- * Tracks paging for one RecyclerView with a few flags: the scroll listener calls loadNext on a
- * downward scroll that reaches the bottom, and loadNext requests currentPage + 1 only when no
- * request is in flight, paging is not paused and the last page was not empty. The owner must
- * answer with onPageLoaded (or one of its aliases) or with complete, since loading stays true
- * until then and blocks every further request. The adapter binder is used only to forward in-place
- * item changes.
- */
 package com.evterio.base.ui.recyclerextension;
 
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Pages a RecyclerView: when the list is scrolled to its end, it asks its listener for the page
- * after the last one reported, once at a time. The owner reports each loaded page with
- * onPageLoaded(count, page); a page with no items ends paging until page 1 is loaded again.
+ * Pages a RecyclerView: when the list is scrolled down to its end, it asks its listener for the
+ * page after the last one reported, one request at a time. The owner must answer every request
+ * with onPageLoaded(count, page) (or one of its aliases) or with complete; until then no further
+ * page is asked for. A page with no items ends paging until start is called or a later nonempty
+ * page is reported. The adapter binder is used only to forward in-place item changes.
  */
 public class LoadMoreHelper {
 
@@ -30,8 +24,11 @@
      * Starts at 1, so the first scroll to the end asks for page 2.
      */
     private int currentPage = 1;
-    private boolean hasMore = true;
-    private boolean loading;
+    private PagingState state = PagingState.IDLE;
+    /**
+     * Kept apart from state: pausing neither cancels a running request nor forgets whether more
+     * pages are expected.
+     */
     private boolean paused;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -62,11 +59,11 @@
     }
 
     private void loadNext() {
-        if (loading || paused || !hasMore) {
+        if (paused || state != PagingState.IDLE) {
             return;
         }
         // Set before the request so further scroll events during it return early.
-        loading = true;
+        state = PagingState.LOADING;
         listener.requestPage(currentPage + 1);
     }
 
@@ -74,13 +71,12 @@
      * A page has arrived with count new items (0 for an empty page).
      */
     public void onPageLoaded(int count, int page) {
-        loading = false;
         // Takes the reported page rather than incrementing, so reporting page 1 after a refresh
         // restarts paging there and the next request is page 2.
         currentPage = page;
-        // A count of 0 sets hasMore false and stops requests until start or a later nonempty
-        // report.
-        hasMore = count > 0;
+        // Any report ends the running request; a count of 0 also stops requests until start or a
+        // later nonempty report.
+        state = count > 0 ? PagingState.IDLE : PagingState.EXHAUSTED;
     }
 
     public void onItemRangeInserted(int count, int page) {
@@ -92,10 +88,14 @@
     }
 
     /**
-     * The running request is over, whatever its result; the next scroll to the end may ask again.
+     * The running request is over, whatever its result; the next scroll to the end may ask again
+     * unless the last reported page was empty.
      */
     public void complete() {
-        loading = false;
+        // An exhausted helper stays exhausted; only a running request is ended here.
+        if (state == PagingState.LOADING) {
+            state = PagingState.IDLE;
+        }
     }
 
     public void stop() {
@@ -126,7 +126,19 @@
     public void start() {
         // Leaves currentPage unchanged; only onPageLoaded moves it.
         paused = false;
-        hasMore = true;
-        loading = false;
+        state = PagingState.IDLE;
+    }
+
+    /**
+     * Where paging stands apart from pausing. A request can only be in flight while more pages
+     * are expected, so the two facts form one state instead of two flags.
+     */
+    private enum PagingState {
+        /** More pages are expected and none is being requested. */
+        IDLE,
+        /** A page has been requested and no answer has come yet. */
+        LOADING,
+        /** The last reported page was empty; no page is asked for until start or a nonempty report. */
+        EXHAUSTED
     }
 }
